The text atlas holds only printable ASCII glyphs. Measuring or drawing any other character, such as a newline, an accented letter or a degree sign, indexes past the glyph tables and crashes. Such characters should show as a blank space-width glyph instead.

Today `measureWidth` turns each character into a slot with `text.charAt(i) - firstChar`. `getCharRect` and `getCharWidth` do the same sum with `c - firstChar` and use the result directly on `charWidths` and `charUvRects`. Both arrays have `charCount` entries: the 95 glyphs from `firstChar` (32) to `lastChar` (126), plus one extra slot. A newline (10) gives index -22. A degree sign (176) gives 144, and 'é' (233) gives 201. All three throw ArrayIndexOutOfBoundsException. Label text is probably built from measurement values and unit strings, so one stray non-ASCII unit symbol is enough to crash the renderer. `layoutText` goes through `measureWidth`, and the renderer calls `getCharRect` and `getCharWidth` per character, so all three paths can fail.

The atlas already reserves the extra slot, and `load` measures and draws a space into it. Its width and UV rect are filled in like every other cell. That slot is the natural fallback glyph. I plan a single private helper that maps a character to its slot. It returns `charCount - 1`, which is 95, for anything below `firstChar` or above `lastChar`, and `c - firstChar` otherwise. The three lookups then share one rule, so they cannot drift apart. Clamping to the nearest valid glyph would draw a wrong, visible character. Throwing a clearer exception would still lose the label. Growing the atlas to cover more of Unicode is out of proportion for this, and `load` rejects large cell sizes anyway.

In-range characters keep their exact index: 'A' still maps to 33, and the `letterSpacing` and `charScale` arithmetic is untouched. Under the new rule, "a\nb" measures the same as "a b", and '°' takes the width of a space and the space's UV rect. Nothing else in the file needs to change, because the extra slot's rect is already built in the UV loop over `charCount`.

A test should pin down four things. Out-of-range characters, both below 32 and above 126, return `charUvRects[charCount - 1]`. `getCharWidth` returns the space width for them. `measureWidth` of a string with a newline equals that of the same string with a space. Characters 32 and 126 still map to the first and last regular slots.

@@ -53,7 +53,7 @@
         int index;
 
         for (int i = 0; i < length; ++i) {
-            index = text.charAt(i) - firstChar;
+            index = charIndex(text.charAt(i));
 
             width += charWidths[index] * this.charScale;
         }
@@ -205,11 +205,21 @@
     }
 
     public UvRect getCharRect(char c) {
-        return this.charUvRects[c - firstChar];
+        return this.charUvRects[charIndex(c)];
     }
 
     public final float getCharWidth(char c) {
-        return this.charWidths[c - firstChar] * this.charScale;
+        return this.charWidths[charIndex(c)] * this.charScale;
+    }
+
+    // Maps a character to its atlas slot. Characters without a glyph of their own
+    // (outside firstChar..lastChar) use the extra slot at the end, drawn as a space.
+    private static int charIndex(char c) {
+        if (c < firstChar || c > lastChar) {
+            return charCount - 1;
+        }
+
+        return c - firstChar;
     }
 
     public final Texture getTexture() {
